Checking whether a player owns a title currently means asking for the whole title list. That call normalizes every entry and may write the record back. Ownership checks, such as those the trade flow makes, should be read-only. They should also match any hex-tag spelling, the same way title removal already does.

Today the only way to ask "does this player own this title" is `getTitles(uuid).contains(...)`. `getTitles` loads the record and runs `ColorUtil.toCanonicalHexTags` over every entry. If any entry changes, it saves the record to both the primary backend and the YAML mirror, and then returns a fresh copy of the list. The trade service probably uses exactly this pattern to check the other party's titles. So a simple membership question can become a write. It also allocates two lists, and the caller has to normalize its own argument before `contains` will match. `removeTitle`, by contrast, normalizes both its argument and each stored entry inside a `removeIf`, so it tolerates any spelling.

I want a synchronized, read-only query that takes a title in any hex-tag spelling and answers with the same matching rule `removeTitle` uses. I could add a flag to `getTitles` to skip the write-back, but that muddies a method whose job is to hand out the canonical list. A small private helper that compares an already-normalized title with a stored one is cleaner. The new query loops over `d.titles` with it, and `removeTitle`'s `removeIf` uses the same helper. That way the two cannot drift apart in how they decide two titles are the same. The active-title comparison in `removeTitle` stays as it is, behind its own null check.

Edge cases: a null title returns false, as `removeTitle` does for null. A player with an empty list returns false. The query never calls `save`. With a non-YAML primary, `load` still copies the record into the YAML mirror, as every accessor already does, so the mirror stays a full copy. Nothing else in the class has to change, and existing callers keep working.

Take a player whose stored list holds one title in a non-canonical spelling. Today, `getTitles` followed by `contains(canonical)` returns true but saves the rewritten record first. The new query also returns true, and the primary record stays untouched. For a title the player lacks, both return false, and only the old path might have saved. A test should pin down that mixed spellings match, that null yields false, and that the stored list is unchanged afterwards.

@@ -107,6 +107,21 @@
         return new ArrayList<>(fixed);
     }
 
+    /** Проверяет наличие титула без перезаписи данных; сравнение по нормализованной форме. */
+    public synchronized boolean hasTitle(UUID uuid, String title) {
+        if (title == null) return false;
+        String normalized = ColorUtil.toCanonicalHexTags(title);
+        PlayerData d = load(uuid);
+        for (String t : d.titles) {
+            if (sameTitle(normalized, t)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameTitle(String normalized, String stored) {
+        return normalized.equals(ColorUtil.toCanonicalHexTags(stored));
+    }
+
     public synchronized void addTitle(UUID uuid, String canonicalTitle) {
         PlayerData d = load(uuid);
         // The duplicate check compares exact strings, unlike removeTitle, so the caller must
@@ -183,7 +198,7 @@
         // Both sides are normalized, so a title stored in another hex-tag spelling still matches.
         // Every matching entry is removed, and the active title is cleared if it is the removed
         // one.
-        boolean removed = d.titles.removeIf(t -> normalized.equals(ColorUtil.toCanonicalHexTags(t)));
+        boolean removed = d.titles.removeIf(t -> sameTitle(normalized, t));
         if (!removed) return false;
         if (d.active != null && ColorUtil.toCanonicalHexTags(d.active).equals(normalized)) {
             d.active = null;
